The code that requests a page of user orders is hard to follow. The request itself is one short chain, but the rules for what the user gets to see sit inside two nested anonymous callback classes at the end of it, deeply indented and mostly boilerplate. Please make the request readable at a glance, and put the handling of a server response and of a thrown error where each can be read by itself. This is a pure tidy-up: the order list, the error messages, the threading and the lifecycle binding must all stay as they are.

The request in gerUserOrderList is a plain sequence: subscribe on the IO scheduler, observe through the scheduler built from mHandler, bind to ON_DESTROY, subscribe. The last step then spends over twenty lines on two anonymous Consumer classes. Only a handful of those lines decide anything; the rest are class headers, @Override markers, accept signatures and closing brackets. The three decisions that matter are a successful response going to showUserOrderListSuccess, a rejected one going to showError with response.msg, and a throwable going to showError with the text from ExceptionUtil. They are buried five or six levels deep.

The cause is simply the callback form. Each Consumer has one method, so it can be a method reference to a private method of the presenter, and the name of that method can say what the body is for. I want showOrderListResponse for anything the server answered and showOrderListFailure for anything thrown. The subscribe call then becomes one line, and the chain reads from top to bottom without a detour.

Method references need Java 8 as the source level, so I check that before relying on it. The compose line already passes mLifecycleProvider.bindUntilEvent without an explicit type argument, and the result is then consumed by a Consumer of ApiResult<List<UserOrder>>. Java 7 inference would probably settle on Object there and reject the consumer, so the module is almost certainly built at level 8 already. The build settings are still worth a quick look. The types themselves fit: a consumer taking ApiResult<List<UserOrder>> is accepted at that point now, so a method with the same parameter is accepted too.

I considered inline lambdas instead. The error side would be fine as one, but the response side still has a branch and its comments, so it would remain a block nested in the call. Having one callback inline and the other named would also be uneven. Another idea is a map step that turns the response into a list before subscribing, but then a rejected response would have to travel as an exception, and its message would pass through ExceptionUtil instead of being handed over as it is. That risks changing what the user reads.

Inside the response method I handle the rejected case first and return, which leaves the success path unindented. The copy into a MultipleEntity list must stay, because List<UserOrder> is not a List<MultipleEntity>, but it does not need an empty list followed by addAll: the ArrayList constructor takes the collection directly and yields the same elements in the same order.

Two inputs show that nothing moves. For a successful response whose data holds orders A and B, the present lines build an empty list, add both and pass [A, B] to showUserOrderListSuccess; the new lines pass [A, B] from the constructor. For an unsuccessful response with msg "closed", both versions call showError("closed") and never touch data. An empty data list gives an empty list either way.

The awkward case is a successful response whose data is null. At present addAll throws a NullPointerException inside the first consumer, and RxJava routes that to the error consumer, so the view gets showError with whatever ExceptionUtil makes of it. The ArrayList constructor also throws a NullPointerException for null, at the same stage, so the route is identical. I leave that alone, since a new guard would be a change of behaviour. mView is still read only when a result arrives, because the method references capture the presenter and not the view.

With the anonymous classes gone, the imports of Consumer and NonNull have no use left and should go as well. UserOrderListActivity builds the presenter from a lifecycle provider and a handler, and none of this touches that. A test should pin down four things with a mocked view: the list contents and order on success, the untouched msg on rejection, the converted message for a throwable, and the null data case ending in showError.

@@ -14,8 +14,6 @@
 import com.mdroid.lib.recyclerview.MultipleEntity;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +36,24 @@
 
     }
 
+    // Reports an answer of the server to the view, whether it is a page of orders or a rejection.
+    private void showOrderListResponse(ApiResult<List<UserOrder>> response) {
+        if (!response.isSuccess()) {
+            // response.msg is passed on as-is; the activity skips the toast when it is empty.
+            mView.showError(response.msg);
+            return;
+        }
+        // The new list widens List<UserOrder> to the MultipleEntity type that the adapter
+        // expects.
+        mView.showUserOrderListSuccess(new ArrayList<MultipleEntity>(response.data));
+    }
+
+    // Reports a thrown error to the view. Network and parsing errors become a display message
+    // through ExceptionUtil.
+    private void showOrderListFailure(Throwable throwable) {
+        mView.showError(ExceptionUtil.getMessage(throwable));
+    }
+
     @Override
     public void gerUserOrderList(OrderCondition params) {
         // index is the row offset and pageSize the number of rows asked for; the activity treats a
@@ -46,28 +62,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<UserOrder>>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<List<UserOrder>> response) throws Exception {
-                        if (response.isSuccess()){
-                            // The new list widens List<UserOrder> to the MultipleEntity type that
-                            // the adapter expects.
-                            List<MultipleEntity> list = new ArrayList<>();
-                            list.addAll(response.data);
-                            mView.showUserOrderListSuccess(list);
-                        }else{
-                            // response.msg is passed on as-is; the activity skips the toast when
-                            // it is empty.
-                            mView.showError(response.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network and parsing errors become a display message through
-                        // ExceptionUtil.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(this::showOrderListResponse, this::showOrderListFailure);
     }
 }
